The patient list test holds only the phone tab to the full rule. Under the referral and personal doctor tabs it just looks for one expected name, so a person listed twice, a cancelled order's patient or another doctor's patient would go unnoticed there. The paging test counts 21 rows but never asks whose they are, so a repeated page entry could hide a missing patient. Every tab should be held to exactly the people it ought to list, including a person with orders of all three kinds, and paging should prove that every patient arrives and the last one can be seen.

The first test seeds its interesting cases for one kind only. Person pa-6001 has two phone orders, T6001 and T6002, and 周先生 has a phone order in state "3" that must stay off the phone tab. The referral and personal doctor kinds get one plain order each, for 吴先生 and 郑女士. With that data there is neither a repeated person nor a cancelled order of those two kinds to go wrong under their tabs.

The assertions have the same lean. Inside the loop each tab is only asked whether the expected name is shown and visible. The one check on the number of rows comes afterwards, and it is made on the list that holds the 孙阿姨 row, which is the phone page. So the once-each rule and the cancelled-order rule are really pinned down for phone orders alone.

Suppose 吴先生 had two referral orders and the screen made a row of each. The present loop finds 吴先生, sees that the row is shown, and passes. If the test compares the whole list instead, it expects a list holding 吴先生 once, gets 吴先生 twice, and fails with both lists in the message. That is the difference I want, and it needs both richer seeding and a stricter comparison; either one alone would not catch that doubled row.

I therefore give every kind the same three situations: two orders of the expected person, one order in state "3" by somebody else, and one order that belongs to a different doctor, od-6002. The last is missing entirely today, because the order helper writes od-6001 into every row. Letting the helper take the doctor id removes that limit, and its comment has to change with it.

State "3" for the referral and personal doctor kinds is an inference. The existing comment only says that the phone order in that state is expected to be kept off its tab. All three kinds go into the same table with the same OrderState column, so the code probably means the same thing throughout, but this still has to be checked against the screens. For the duplicate referral and personal doctor orders I stay with state "1", which those kinds already use.

For the comparison I want the names of all patient rows, not a count. A count of 1 says there is one row, while a list of one name also says whose it is. It also makes separate absence checks for each unwanted person unnecessary under the new tabs. The existing absence check for 周先生 stays, and the row count on the phone page gives way to the stronger comparison, which still implies exactly one row.

Reading the names from the list's visible children would be simple, but it would miss rows scrolled out of sight, and that matters for the 21-row lists. Asking the adapter for each position covers them all. The bounds follow the arithmetic already used here: start after the header views and stop before the footer views. Passing no recycled view means the rows on screen are not rebound, so the later tap on the 孙阿姨 row still lands on the view found before. The helper that counted headers and footers then has no work left.

There is one case that the per-tab seeding does not reach: the same person having orders of several kinds. If duplicates were dropped across the whole screen and not within a tab, 何女士 with one order of each kind would appear under the first tab and be missing from the others. A small test of its own seeds exactly that and expects her once under each of the three tabs. I keep it apart from the first test so that a failure names the situation plainly.

The paging test has a similar gap. Its closing assertion waits until the row count, less header and footer, equals 21. Its own description promises that the next page's patient shows too, yet nothing looks at who arrived. The number 21 is right only if the rows are the right ones.

Take a first page holding 翻页患者21 down to 翻页患者2, with the next page bringing 翻页患者2 again where 翻页患者1 was due. The count is 21 and the present test passes. Comparing the set of names with the 21 seeded nicknames gives 20 distinct names against 21 expected, and the test fails. Since the count is already known to be 21, equality of the two sets also proves that no patient is listed twice.

I compare sets and not ordered lists in the paging test on purpose. The wait for 翻页患者21 suggests that the newest order probably comes first, but nothing in these lines states an order as a requirement. A test that fixed it would claim more than it knows. The single-name lists in the other tests do not raise the question.

The description also speaks of the patient being shown, so after the rows have arrived the list is dragged to its end once more and the bottom patient must be found on the page. I take the bottom name from the rows themselves instead of writing 翻页患者1 there, which keeps the order open. This check goes through runUntil, as the others do, because the freshly added row may need another layout before its view exists.

Dragging to the end now happens twice per tab, so the loop of at most ten swipes moves into a helper with its comment. The limit stays at ten, and the stop condition is the same comparison of the last visible position with the item count. swipeUp keeps its signature and its body, since QuestionAnswerTest calls it from a loop of its own with up to 40 swipes.

The heading comment describes the tests as searching for the expected name and calls the paging test the third, and both stop being true, so it changes too. What remains to watch is that the adapter fills in the name when the row is made. It probably does, since the screen's rows already carry it by the time the wait ends, and if it did not, the exact comparison would fail loudly instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's patient list screen and the patient detail screen against rows put into the
- * store. Orders of three kinds are seeded for one doctor. Each pager tab is tapped and its page is
- * searched for the expected name, and a row tap is followed to the detail screen, which the test
- * opens from the recorded intent. A third test seeds 21 orders per kind and drags each list to its
+ * store. Orders of three kinds are seeded for one doctor, beside cancelled ones and another
+ * doctor's. Each pager tab is tapped and its page must list exactly the expected names, and a row
+ * tap is followed to the detail screen, which the test opens from the recorded intent. The paging
+ * test seeds 21 orders per kind, looks for every one of their patients and drags each list to its
  * end with swipeUp, a slow touch drag that avoids a fling. Every check waits through runUntil, so
  * it only holds once the screen's loading has shown its result.
  */
@@ -16,6 +17,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +45,11 @@
 public class DoctorPatientTest extends OldDoctorTestBase {
 
     /**
-     * Seeds one order under DoctorId od-6001, the doctor the first test signs in as. NickName is
-     * always empty here, and Sex and Age are fixed, so only the kind, ids, UserName and state
-     * differ between orders.
+     * Seeds one order under the given DoctorId. NickName is always empty here, and Sex and Age are
+     * fixed, so only the doctor, kind, ids, UserName and state differ between orders.
      */
-    private void order(String kind, String id, String user, String name, String state) {
-        store.insert("old_doctor_order", Store.row("DoctorId", "od-6001", "Kind", kind, "OrderId", id, "UserId", user,
+    private void order(String doctor, String kind, String id, String user, String name, String state) {
+        store.insert("old_doctor_order", Store.row("DoctorId", doctor, "Kind", kind, "OrderId", id, "UserId", user,
                 "UserName", name, "NickName", "", "Sex", "0", "Age", "50", "OrderState", state));
     }
 
@@ -53,13 +58,21 @@
         signedInDoctor("od-6001");
         store.insert("old_patient", Store.row("UserId", "pa-6001", "UserName", "sun", "NickName", "孙阿姨", "TrueName", "孙丽",
                 "Gender", "0", "Age", "56", "Mobile", "13900006001", "Email", "sun@example.com"));
-        // Two phone orders of the same person pa-6001 exercise the once-each rule. The state "3"
-        // order of 周先生 is the one the test expects to be kept off the phone tab.
-        order("tel", "T6001", "pa-6001", "sun", "2");
-        order("tel", "T6002", "pa-6001", "sun", "4");
-        order("tel", "T6003", "pa-6009", "周先生", "3");
-        order("zz", "Z6001", "pa-6002", "吴先生", "1");
-        order("family", "F6001", "pa-6003", "郑女士", "1");
+        // Two orders of the same person under every kind exercise the once-each rule.
+        order("od-6001", "tel", "T6001", "pa-6001", "sun", "2");
+        order("od-6001", "tel", "T6002", "pa-6001", "sun", "4");
+        order("od-6001", "zz", "Z6001", "pa-6002", "吴先生", "1");
+        order("od-6001", "zz", "Z6002", "pa-6002", "吴先生", "1");
+        order("od-6001", "family", "F6001", "pa-6003", "郑女士", "1");
+        order("od-6001", "family", "F6002", "pa-6003", "郑女士", "1");
+        // The state "3" orders are the ones the test expects to be kept off their tabs.
+        order("od-6001", "tel", "T6003", "pa-6009", "周先生", "3");
+        order("od-6001", "zz", "Z6003", "pa-6010", "冯先生", "3");
+        order("od-6001", "family", "F6003", "pa-6011", "陈女士", "3");
+        // Live orders of another doctor, whose patient belongs under none of the tabs.
+        order("od-6002", "tel", "T6004", "pa-6012", "褚先生", "1");
+        order("od-6002", "zz", "Z6004", "pa-6012", "褚先生", "1");
+        order("od-6002", "family", "F6004", "pa-6012", "褚先生", "1");
         DoctorMyPatient patients = open(DoctorMyPatient.class, new Intent());
 
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
@@ -76,6 +89,9 @@
             // appeared.
             assertTrue(name, runUntil(() -> DoctorOrderTest.shown(page, R.id.patient_name, name) != null, 15));
             assertTrue(DoctorOrderTest.shown(page, R.id.patient_name, name).isShown());
+            // The whole list is compared, so a second row of the same person, a cancelled order's
+            // person or another doctor's patient fails here under any tab.
+            assertEquals(Collections.singletonList(name), listed(page));
         }
         View phonePage = DoctorOrderTest.page(patients, R.id.patient_pager, 0);
         // After all three tabs have loaded, the phone page still holds no row for 周先生.
@@ -86,9 +102,9 @@
 
         View row = DoctorOrderTest.shown(phonePage, R.id.patient_name, "孙阿姨");
         while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        // The adapter count minus the header and footer rows is the number of patient rows. A
-        // value of 1 means pa-6001's two orders made one row and the 周先生 order made none.
-        assertEquals(1, ((android.widget.ListView) row.getParent()).getAdapter().getCount() - countOthers(row));
+        // Back on the phone page after the other tabs have loaded, pa-6001's two orders still make
+        // one row and nobody else has joined it.
+        assertEquals(Collections.singletonList("孙阿姨"), listed(phonePage));
         Finger.tap(row);
         // Robolectric only records a started activity, so the test takes its intent and opens the
         // detail screen itself.
@@ -118,11 +134,30 @@
         assertEquals("139****5678", text(detail, R.id.detail_mobile));
     }
 
+    /** One person with an order of every kind is listed under each of the tabs, once. */
+    @Test
+    public void aPersonWithOrdersOfEveryKindIsListedUnderEachTab() throws Exception {
+        signedInDoctor("od-6301");
+        String[] kinds = {"tel", "zz", "family"};
+        for (String kind : kinds) order("od-6301", kind, kind + "6301", "pa-6301", "何女士", "1");
+        DoctorMyPatient patients = open(DoctorMyPatient.class, new Intent());
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+        for (int t = 0; t < tabs.length; t++) {
+            tap(patients, tabs[t]);
+            View page = DoctorOrderTest.page(patients, R.id.patient_pager, t);
+            assertTrue(kinds[t], runUntil(() -> DoctorOrderTest.shown(page, R.id.patient_name, "何女士") != null, 15));
+            assertEquals(Collections.singletonList("何女士"), listed(page));
+        }
+    }
+
     /** More patients than a page under each tab: scrolled to the list's end, the next page's patient shows too. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         signedInDoctor("od-6201");
         String[] kinds = {"tel", "zz", "family"};
+        // The nicknames seeded below, the same 21 under every kind.
+        Set<String> everyone = new HashSet<>();
+        for (int i = 1; i <= 21; i++) everyone.add("翻页患者" + i);
         for (String kind : kinds) {
             // 21 orders per kind, each with a UserId that contains the kind. No person is shared
             // between tabs, so no two rows can merge into one.
@@ -140,13 +175,27 @@
             // scrolling.
             assertTrue(kinds[t], runUntil(() -> DoctorOrderTest.shown(page, R.id.patient_name, "翻页患者21") != null, 15));
             android.widget.ListView list = page.findViewById(R.id.patient_lsv);
-            // Swipes at most ten times while the last row is not yet visible. A list that never
-            // reaches its end fails at the next assertion instead of looping forever.
-            for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) swipeUp(list);
+            swipeToEnd(list);
             // Once the following page has been appended, the adapter, less its header and footer,
-            // must hold all 21 patients of the kind.
+            // must hold 21 rows.
             assertTrue(kinds[t], runUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21, 15));
-        }
+            // The 21 rows must be the 21 patients: one listed twice would leave another one out.
+            // The order of the rows is not checked.
+            List<String> names = listed(page);
+            assertEquals(everyone, new HashSet<>(names));
+            // Drawn to its new end, the list has its bottom patient on screen.
+            swipeToEnd(list);
+            String last = names.get(names.size() - 1);
+            assertTrue(last, runUntil(() -> DoctorOrderTest.shown(page, R.id.patient_name, last) != null, 15));
+        }
+    }
+
+    /**
+     * Swipes at most ten times while the last row is not yet visible. A list that never reaches its
+     * end fails at the caller's next assertion instead of looping forever.
+     */
+    private static void swipeToEnd(android.widget.ListView list) {
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) swipeUp(list);
     }
 
     /** A slow finger drawn up over the list from its bottom to its top, so it scrolls and comes to rest without a fling. */
@@ -175,11 +224,19 @@
         idle();
     }
 
-    /** The list's rows that are not patients (its header and footer). */
-    private static int countOthers(View row) {
-        // The cast holds because countOthers is given the row found by the climb, whose parent is
-        // the ListView.
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        return list.getHeaderViewsCount() + list.getFooterViewsCount();
+    /**
+     * The names in all the patient rows of a page, top to bottom, those scrolled out of sight
+     * included. The list's header and footer are no patients and are left out.
+     */
+    private static List<String> listed(View page) {
+        android.widget.ListView list = page.findViewById(R.id.patient_lsv);
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // The adapter is asked for a fresh view, so the rows on screen stay as they are.
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.patient_name)).getText().toString());
+        }
+        return names;
     }
 }
